The helpers that open the multi-party call screens take a plain Context, but each one calls startActivity on it directly. That works only when the Context is an Activity. From an application context, a service or a receiver, Android throws at once, because the intent lacks the new-task flag. Today the only protection is a comment asking callers to pass an Activity.

All three entry points should open their screen from any Context. When the caller is an Activity, they should behave exactly as they do now.

Each of the three public methods takes its first parameter as a Context, even though the parameter is named activity. Each builds an explicit intent and ends with activity.startActivity on that intent. Nothing inspects the Context first. The first method carries a comment admitting the weakness: the context should be an Activity, because Android refuses to start an activity from other contexts unless the intent has FLAG_ACTIVITY_NEW_TASK. The signature accepts more than the body can handle, and the comment is the only safeguard.

The current callers happen to be safe. Two Activities pass this, and a fragment passes getActivity(). But these are the helpers you reach for when a call has to be started. A push handler, a service tracking call state, or code holding only an application context is a likely next caller. Each of those would get an AndroidRuntimeException instead of the call screen.

The fix is to decide the launch mode in one place, from the kind of Context. I plan a private static helper in this class that takes the Context and the finished Intent. If the Context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which is what the framework asks for. It then calls startActivity. All three methods route through the helper instead of calling startActivity themselves. The check needs android.app.Activity, so that import has to be added.

I see three other options. I could narrow the parameter type to Activity, but that changes public signatures other code may compile against, and it only moves the restriction. I could always add NEW_TASK, but that changes how the screen joins the back stack for today's Activity callers, which must stay as it is. I could copy the instanceof check into each method, but then three copies could drift apart. A single helper keeps the three entry points consistent and leaves the Activity path untouched.

Two examples. Take setToDoctorHSActivity called with an application context and voip "1001". Today the intent has flags 0, and startActivity throws before DoctorHSActivity opens. With the helper, the intent gets flags 0x10000000, FLAG_ACTIVITY_NEW_TASK, and the screen opens with FRAGMENT_INDEX 0 and doctorVoip "1001" as before. Now take setToPOnPatientHSActivity called from an Activity with a Doctor. The Context passes the instanceof check, no flag is added, and the intent reaches startActivity with the same extras, "VipFlag" = "patient" and "doctor", and no flags, exactly as today.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity, so it gets NEW_TASK. Because the app's activities probably share the default task affinity, the screen would most likely land in the existing task anyway, so the visible difference should be small. I won't unwrap contexts, since that reaches beyond what this class needs. A null Context stays as it is today. It fails at the first use in each method, which is intent.setClass in the first method and the Intent constructor in the other two, and the helper is never reached. I am deliberately not touching that.

The comment in setDToPOnPatientHSActivity becomes false once this lands, so I will replace it with one saying any Context works and that outside an Activity the screen starts in a new task. The file header still says each screen is "started at once from the given Context", which remains true. No extras, keys or values change, so PatientHSActivity and DoctorHSActivity read exactly what they read today. The helper is private, so no public name changes.

A test, for example with Robolectric, should call each of the three methods twice: once with an Activity and once with the application context. It should then capture the next started intent. For the Activity, the flags must not include FLAG_ACTIVITY_NEW_TASK. For the application context, they must include it, and startActivity must not throw. In both cases the component and extras should match what each method sets today.

@@ -6,6 +6,7 @@
  */
 package com.rentarix.icall.consult.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,9 +38,8 @@
         // "patient" with a complete Doctor.
         intent.putExtra("VipFlag", "doctor_patient");
         intent.setClass(activity, PatientHSActivity.class);
-        // The context should be an Activity, because Android refuses to start an activity from
-        // other contexts unless the intent has FLAG_ACTIVITY_NEW_TASK.
-        activity.startActivity(intent);
+        // Any Context works: outside an Activity the screen is started in a new task.
+        startFrom(activity, intent);
     }
 
 
@@ -54,7 +54,7 @@
         Intent inviteIntent = new Intent(activity, PatientHSActivity.class);
         inviteIntent.putExtra("VipFlag", "patient");
         inviteIntent.putExtra("doctor", doctor);
-        activity.startActivity(inviteIntent);
+        startFrom(activity, inviteIntent);
     }
 
     /**
@@ -69,8 +69,23 @@
         // and 0 is always sent.
         inviteIntent.putExtra(DoctorHSActivity.FRAGMENT_INDEX, 0);
         inviteIntent.putExtra("doctorVoip", doctorVoip);
-        activity.startActivity(inviteIntent);
+        startFrom(activity, inviteIntent);
 
     }
 
+    /**
+     * 从给定的Context启动页面
+     *
+     * @param context       当前Context,可以不是Activity
+     * @param intent        要启动的页面
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Android refuses to start an activity from a non-Activity context unless the intent
+        // has FLAG_ACTIVITY_NEW_TASK, so only those contexts get the flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
